Each test that starts the status poll calls `status.destroy()` only as its last line. If an assertion or a `waitFor` fails earlier, that line never runs. `stop()` then shuts the server down under a poll that is still alive, and that poll can spill into later tests.

The Status should be torn down after every test, pass or fail, before the server stops. No test checks that destroying a Status actually ends the reporting, so the suite should also show that no status messages reach the handler once a Status has been destroyed and the library changes.

The suite builds a fresh `AppHost` in `start()` and stops it in `stop()`. Between those, three tests call `login()`, which pairs the GUID, builds a `Session` and returns `session.singletonStatus(handler)`. That Status runs a long poll and posts message codes to the main-looper handler. Each of the three tests ends with `status.destroy()`, and the header comment says "Each test that starts a Status destroys it at the end". That is true only when the test passes.

The controls test is the clearest case. It has several `AppHost.waitFor` calls with a 5000 ms limit and one `assertEquals` before it reaches `status.destroy()`. Suppose the "next" wait times out. `waitFor` probably throws, the rest of the method is skipped, and JUnit goes straight to the `@After` method. That method calls only `host.stop()`. The poll is still running. It now faces a server that has gone away and probably reports connection lost, or retries, on a thread that nobody owns. The speakers test has the same shape: if `assertEquals(3, speakers.size())` fails, the Status it started is never destroyed. A single real failure can then cause confusing follow-on noise, and it wastes a thread for the rest of the run.

So the cause is where the cleanup lives. It sits at the end of the test body, where a failure skips it. The fix is to move it into `@After`, which JUnit runs whatever the outcome. To do that, `stop()` has to know which Status was started. I will give the class a field that `login()` fills before returning, and `stop()` will destroy that Status if one is set. `loginIsRefusedForAnUnknownGuid` never calls `login()`, so the field stays null there, and the null check is simply the "did this test start a poll" question. The field is named `started` rather than `status`, so it does not read as the same thing as the local `status` each test holds.

Order matters in `stop()`. The Status must go first and the host second, so the poll is ended while its server is still up and nothing can report connection lost during cleanup. I will wrap the destroy in try/finally so that `host.stop()` still runs if `destroy()` itself throws. Otherwise a broken teardown would leave the stand-in server running into the next test's `start()`.

Once `stop()` owns the cleanup, the three trailing `status.destroy()` calls have to go. I cannot assume `destroy()` is safe to call twice on a Status, so leaving both calls in place would test something nobody meant to test. For the dead-server test this changes nothing observable. It waits for code 8 after `host.stub.stop()`, then the Status is destroyed in `@After` instead of one line earlier, and then `host.stop()` runs as before. Its checks stay exactly as they are. The header comment also has to change, since its last sentence becomes false. It will say that `login` remembers the Status and `stop()` destroys it after every test, passed or failed.

I considered try/finally inside each test instead. That would keep the cleanup next to the code that starts the poll, but it repeats the same wrapper three times, and every future test would have to remember it. The `@After` route puts the rule in one place and matches how the host is already handled.

Moving cleanup into `@After` makes the suite rely more on `destroy()` doing its job, and nothing in the file checks that. I will add a case for it. It logs in, waits for the first status message (code 3, the same condition the dead-server test uses), and destroys the Status. It sets `started` to null so `stop()` does not destroy it a second time, and clears `messages`. Then it changes the library with `host.stub.playTrack` on the first track. Under a live poll that change produces code 4, as the controls test shows when it waits for `messages.contains(4)`. After destroy, the list should stay empty.

The hard part of that case is proving a negative. `AppHost.waitFor` waits for a condition to become true, so it cannot express "nothing arrives". I will sleep for two seconds, which gives a live long poll ample time to see the track change. Then I will drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so any message already posted reaches `handleMessage` before the assertion reads the list. Without the idle call, a message could sit unprocessed in the looper queue and the empty list would prove nothing. That needs one import from a library the file already runs under. The assertion message includes the list, so a failure shows which codes leaked.

Here is what that case gives in two situations. If `destroy()` really stops the poll, `messages` is `[]` after the sleep and idle, and the test passes. If `destroy()` only marks the Status without ending the in-flight request, that request probably returns when the track changes and posts 4. The list is then `[4]` and the assertion fails with that list in its text. For the existing controls test, a timeout on "next" currently leaves the poll alive past `host.stop()`. With the change, `stop()` destroys it first, and the only reported failure is the timeout itself.

Some edge cases remain. `messages` is a synchronized list, so `clear()` from the test thread while the handler might still append is safe. Messages posted before `destroy()` returns are also cleared, so the case only judges what happens after destroy. `singletonStatus` probably hands out one Status per Session. Since every `login()` builds a new Session, one field per test is enough. If a future test calls `login()` twice, the first Status would not be tracked, but no test does that today.

Nothing a caller of the suite relies on changes. Test names, the `login()` signature and return value, and every existing assertion and wait stay as they are. Apart from the header comment and the three removed `status.destroy()` calls, the change only adds the field, the guarded teardown, the one new test and its import.

@@ -2,8 +2,8 @@
  * These tests drive Session against a running library server. Each test gets a fresh AppHost, and
  * login pairs the GUID with host.stub before opening the Session and starting the status poll.
  * Status messages reach the main-looper Handler, which records each msg.what. Status fields change
- * asynchronously, so tests wait with AppHost.waitFor instead of asserting at once. Each test that
- * starts a Status destroys it at the end.
+ * asynchronously, so tests wait with AppHost.waitFor instead of asserting at once. login remembers
+ * the Status it starts, and stop() destroys it after every test, whether the test passed or not.
  */
 package de.ZendeDor.Remote.daap;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The daap client against the stand-in library: login, controls, the status long poll, speakers. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,8 @@
 
 	AppHost host;
 	Session session;
+	/** The Status login() started, destroyed in stop() so a failing test cannot leave it polling. */
+	Status started;
 	/**
 	 * Synchronized because the handler adds codes while waitFor conditions read the list.
 	 */
@@ -49,7 +52,13 @@
 
 	@After
 	public void stop() {
-		host.stop();
+		try {
+			// Destroyed here rather than at the end of each test, so a failed assertion cannot
+			// leave the poll running against a stopped server.
+			if (started != null) started.destroy();
+		} finally {
+			host.stop();
+		}
 	}
 
 	/** Logs in with the paired GUID and starts the status poll. */
@@ -57,7 +66,8 @@
 		host.stub.addPairedGuid(AppHost.GUID);
 		session = new Session(host.address(), AppHost.GUID);
 		// Pairing must come before the Session is built, because the constructor already logs in.
-		return session.singletonStatus(handler);
+		started = session.singletonStatus(handler);
+		return started;
 	}
 
 	@Test
@@ -95,7 +105,6 @@
 		session.controlProgress(42);
 		// Checked as a range, since the track keeps playing between the seek and the check.
 		AppHost.waitFor("seek", 5000, () -> status.getProgress() >= 42 && status.getProgress() < 50);
-		status.destroy();
 	}
 
 	@Test
@@ -105,7 +114,22 @@
 		host.stub.stop();
 		// The longer wait leaves time for the poll to notice the server is gone and send 8.
 		AppHost.waitFor("connection lost", 10000, () -> messages.contains(8));
+	}
+
+	@Test
+	public void aDestroyedStatusStopsReporting() throws Exception {
+		Status status = login();
+		AppHost.waitFor("first status", 5000, () -> messages.contains(3));
 		status.destroy();
+		// Already destroyed, so stop() must not destroy it again.
+		started = null;
+		messages.clear();
+		// A live poll would report this change as message 4.
+		host.stub.playTrack(host.stub.getData().tracks.get(0).id, 0);
+		// Gives a live poll ample time to see the change, then lets anything it posted through.
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
+		assertTrue("messages after destroy: " + messages, messages.isEmpty());
 	}
 
 	@Test
@@ -121,6 +145,5 @@
 		// wanted keeps the order getSpeakers listed the speakers in; the equality check also needs
 		// the server to report active speakers in that order.
 		AppHost.waitFor("speakers", 5000, () -> new ArrayList<Long>(host.stub.getActiveSpeakers()).equals(wanted));
-		status.destroy();
 	}
 }
